The dataset list always contains every dataset the server returns, however far away it is from the user's reference position. A caller should be able to ask for only the datasets within a given number of kilometres. The current behaviour must stay the default.

Today `parseJsonDataset` reads every entry of the datasets array. It computes its distance with `getDistance` and inserts it into the shared vector at the position that keeps the vector sorted by distance. Nothing stops a far-away dataset from entering the list. The distance is already computed for every entry just before the insertion loop, so a distance filter costs nothing extra. The activity currently builds the task with `new GetDatasets(this, vecDataset)`, and that call must keep working and keep getting the full list.

I add a second constructor that takes a maximum distance in kilometres and stores it in a field that defaults to `Double.POSITIVE_INFINITY`. The two-argument constructor therefore behaves exactly as before. I prefer infinity over a magic value such as zero. With infinity the check is a single comparison, and zero stays meaningful: only datasets exactly at the reference point pass. I could filter the vector in the activity after `init` runs, but the task owns the parsing and sorted insertion. Dropping entries before insertion also avoids filling the shared vector on the worker thread with entries that are discarded later. A negative or NaN limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently returning an empty or unfiltered list.

The check is `distance > maxDistance` followed by `continue`. A dataset exactly at the limit is kept. A NaN distance compares false and is kept, as it is today. The filter sits before the insertion loop, so the ordering logic is unchanged. If every dataset is filtered out, `error` stays false and `onPostExecute` still calls `init("")` with an empty vector, the same as an empty server list. The header comment says each dataset is inserted, which becomes untrue with a limit, so I reword it.

Take a reference point at latitude 0, longitude 0 and a dataset at latitude 0.01, which the distance comment puts at about 1.11 km. Today it is always inserted. With a limit of 2.0 it is still inserted. With a limit of 1.0 it is skipped and the vector gets nothing for it. A test should pin these cases, plus the default constructor returning every entry in ascending order.

@@ -1,6 +1,7 @@
 /*
- * Downloads the list of available datasets on a background thread and inserts each one into the
- * caller's vector, sorted by distance from the reference position held in BustedAffichage's static
+ * Downloads the list of available datasets on a background thread and inserts each one that lies
+ * within the optional distance limit (none by default) into the caller's vector, sorted by
+ * distance from the reference position held in BustedAffichage's static
  * fields. doInBackground fetches and parses the list, and it sets error, plus errorText when the
  * server sends one. onPostExecute then calls activity.init with an empty string on success or with
  * a message otherwise. The vector is shared with the activity and is filled on the worker thread
@@ -52,10 +53,24 @@
 	 * clears it.
 	 */
 	private Vector<Datasets> datasets;
+	/**
+	 * Datasets farther than this many kilometres from the reference position are not added to the
+	 * vector. No limit by default.
+	 */
+	private double maxDistance = Double.POSITIVE_INFINITY;
 
 	public GetDatasets(DatasetActivity _activity, Vector<Datasets> _datasets) {
 		activity = _activity;
 		datasets = _datasets;
+	}
+
+	public GetDatasets(DatasetActivity _activity, Vector<Datasets> _datasets,
+			double _maxDistance) {
+		this(_activity, _datasets);
+		if (Double.isNaN(_maxDistance) || _maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must be >= 0");
+		}
+		maxDistance = _maxDistance;
 	}
 
 	@Override
@@ -161,6 +176,10 @@
 				String categoriesUrl = dataset.getString(TAG_CATEGORIE_URL);
 				Double distance = getDistance(Double.valueOf(longitude),
 						Double.valueOf(latitude));
+				// Datasets beyond the optional limit are left out of the list.
+				if (distance > maxDistance) {
+					continue;
+				}
 				int j = 0;
 				// Linear insertion keeps the list ascending: with distances [2, 5, 9], a new 6
 				// stops at j = 2, giving [2, 5, 6, 9]; the strict comparison puts an equal
